When system notifications are off, the reminder button on the decode result screen sends the user to the system settings page and then shuts the app down. After switching notifications on, the user has to reopen the app and find or scan the code again before registering anything.

Coming back from settings should return to the same result and carry on with the reminder if notifications are now allowed, or simply stay there if not. The screen must survive being recreated meanwhile: same stored entry shown, and no second history entry for one camera scan. The reminder limit and the message setting still apply.

The awkward moment is in the listener of the notice dialog. It starts the application details page in system settings and calls MyApplication.terminate() straight afterwards. The comment there says this is deliberate, so that the app does not stay on this screen behind the settings page. For the user it means that doing what the dialog asks costs them the screen they were on.

What I want is for the fragment to remember that it sent the user to settings and to pick the reminder up again when it next resumes. A boolean, waitingSettings, is enough for that. It is set right after startActivity, so if starting the settings page throws, the flag stays false. The fragment cannot resume between the two statements, because both run inside the same click callback on the main thread.

onResume is the right place to continue, not an activity result. The details page is an ordinary system screen and reports nothing useful about what the user changed there, so the result code could not be trusted. The notification check has to be made afresh anyway, and onResume runs on every way back: the back key, the recents list, or a recreated activity.

On resume I clear the flag before doing anything else. If the check still says notifications are off, nothing opens and the user stays on the result. I do not want to show the dialog again there, because a user who looked at settings and decided against it would be trapped in a loop. The button still works and shows the dialog again when pressed.

The present judgeWay mixes two questions: whether the system allows notifications, and where to go once it does. The return path needs only the second, since it has just asked the first. So I split it: judgeWay keeps the system check and the dialog, and proceedRegist holds the limit and the message setting. Calling judgeWay from onResume would be shorter, but that is precisely what would bring the dialog back up.

While splitting, I can flatten the second half. Today both the message-on and message-off branches repeat the same three-way test: an existing reminder goes on, a new one with size >= 10 gets the toast, any other new one goes on. Only the destination differs. Testing the limit once and then choosing between goReminderRegist and goAllowNotice gives the same outcomes. With size 10 and no reminder on the icon, the toast appears under both versions. With size 10 and a title and remind day present, both versions open a screen. With size 9 and no reminder, both go on, to registration if messages are enabled and to the allow screen if not.

Removing the terminate call has a consequence I cannot ignore. The app now waits behind settings, possibly for a while, and the system may destroy the activity or the whole process in that time. An in-memory flag would vanish, and the user would be back to pressing the button again. So the flag has to go through onSaveInstanceState.

Recreation also exposes a second weakness in onCreateView. Whenever an icon is present it calls addHistory(icon), with no regard for whether this view is being built for the first time. For a camera scan, a first display followed by one recreation means two add calls for a single scan. With the app staying alive behind settings this becomes easier to hit, so it belongs to the same piece of work. Under the new lines iconShown is true by the second build, so the scan is added once.

The recreated view also reads the icon from its arguments, while the registration result handler replaces the icon with the stored entry found by index id. After a recreation the argument object may lack the reminder just registered, and the screen could then offer to register again. I therefore remember the index id of the entry first shown. If that id is 8, the rebuilt view looks for the entry with id 8 in the display history and shows that one, just as the handler for REQUEST_EAN does today. If none matches, the icon from the arguments stays.

That lookup now has two users, so it moves into reloadStoredIcon. The alternative is to save the whole icon in the state bundle, but that would restore a snapshot and not the stored entry, and it would duplicate an object that already travels in the arguments. An id is small and leads to the current data. I assume the history manager reloads its entries after a process restart, which it probably does, but that still has to be checked.

I restore the three values in onCreate and not in onCreateView. A fragment can be created, and asked to save its state again, without its view being built in between. If the values were read only while building the view, that second save would write the defaults over them. Keeping them in fields also covers a view that is rebuilt on the same fragment instance, where no saved bundle need arrive at all.

The REQUEST_ALLOWNOTICE branch builds the same registration intent as goReminderRegist, and its own comment warns that the two must be kept in step. Since there is now a further route into registration, I let that branch call goReminderRegist. It still acts only on RESULT_OK, sends the same icon and display type, and comes back under REQUEST_EAN.

Two things outside this class need a look. Ean128DecodeResultActivity constructs the fragment itself; if it does so even while being recreated, the restored fragment is replaced by a fresh one and the saved values are lost. The dialog message also comes from a string resource, and if its wording says that the app closes, it should be reworded. Neither changes what the fragment has to do. An icon can also be absent when there are no arguments, so the resume path checks for that before going on, as proceedRegist reads the icon directly.

Tests should pin down the return from settings first: with notifications now allowed, one resume opens the registration screen and the next resume opens nothing; with them still off, no screen and no dialog appears. They should also cover the limit on that path, with size 10 and a new reminder giving only the toast. For recreation, a camera scan followed by a saved and restored fragment should leave one history entry, show the stored entry's reminder, and still honour a pending return from settings.

@@ -6,7 +6,8 @@
  * which checks the notification app-op and the message setting, then opens either the reminder
  * registration screen or the allow-notification screen. Results for both request codes come back
  * through onActivityResultImpl, and the ad object follows the fragment's resume, pause and
- * destroy-view lifecycle.
+ * destroy-view lifecycle. When the user is sent to the system settings to allow notifications,
+ * onResume continues with the reminder, and the progress is saved so a recreated screen does too.
  */
 package jp.teldera.app_barcodereader.fragment;
 
@@ -89,12 +90,41 @@
     private Boolean isHistory = false;
     private Boolean isReminder = false;
 
+    private static final String STATE_ICON_SHOWN = "iconShown";
+    private static final String STATE_SHOWN_INDEX_ID = "shownIndexId";
+    private static final String STATE_WAITING_SETTINGS = "waitingSettings";
+
+    /**
+     * Set once the icon has been displayed and, for a camera scan, recorded in the history. A view
+     * built after that shows the stored entry with shownIndexId and records nothing.
+     */
+    private boolean iconShown = false;
+    private int shownIndexId = 0;
+
+    /**
+     * True from opening the system settings page until the next onResume.
+     */
+    private boolean waitingSettings = false;
+
     /**
      * Names resolved by reflection on AppOpsManager in isNotificationEnabled. The method and the
      * field are looked up by these exact strings.
      */
     private String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view has been built.
+        if (savedInstanceState != null) {
+            iconShown = savedInstanceState.getBoolean(STATE_ICON_SHOWN);
+            shownIndexId = savedInstanceState.getInt(STATE_SHOWN_INDEX_ID);
+            waitingSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,10 +195,20 @@
             // Runs on the icon before settingUi reads it and before addHistory stores it, so both
             // see the same state.
             icon.applyDetailTime();
-            settingUi();
-            // Only camera scans are stored. Opening an entry from history or from a reminder does
-            // not add a duplicate.
-            addHistory(icon);
+            if (iconShown) {
+                // The view is being rebuilt. The arguments may hold an older state of the icon,
+                // so the stored entry is shown, and a camera scan is not recorded again.
+                reloadStoredIcon(shownIndexId);
+                settingUi();
+            } else {
+                settingUi();
+                // Only camera scans are stored. Opening an entry from history or from a reminder
+                // does not add a duplicate.
+                addHistory(icon);
+                // Read after addHistory, which gives a camera scan its index id.
+                shownIndexId = icon.getIndexId();
+                iconShown = true;
+            }
         }
 
         // Load ads
@@ -199,6 +239,15 @@
                 e.printStackTrace();
             }
         }
+
+        // Back from the system settings page. If notifications are still off, the user just stays
+        // on this screen. The dialog is not shown again until the button is pressed.
+        if (waitingSettings) {
+            waitingSettings = false;
+            if (icon != null && isNotificationEnabled(getActivity())) {
+                proceedRegist();
+            }
+        }
     }
 
     @Override
@@ -212,6 +261,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_ICON_SHOWN, iconShown);
+        outState.putInt(STATE_SHOWN_INDEX_ID, shownIndexId);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingSettings);
     }
 
     @Override
@@ -240,32 +299,14 @@
             // icon is kept.
             case CommonType.REQUEST_EAN:
                 // Initialize the UI in re-regist or edit
-                int id = icon.getIndexId();
-                ArrayList<BaseIconV4> dispHistory = EanHistoryManager.getInstance().getDispHistory();
-                for(int i=0;i<dispHistory.size();i++){
-                    if(dispHistory.get(i).getIndexId() == id){
-                        icon = dispHistory.get(i);
-                        break;
-                    }
-                }
+                reloadStoredIcon(icon.getIndexId());
                 settingUi();
                 break;
-            // Reached after the allow-notification screen. It builds the same intent as
-            // goReminderRegist, so a change to one must be made in both.
+            // Reached after the allow-notification screen.
             case CommonType.REQUEST_ALLOWNOTICE:
                 // Re-attempt the route after getting permission to allow notifications
                 if (resultCode == Activity.RESULT_OK){
-                    IconitStackIntent callerIntent = IconitStackIntent.createIntent(getActivity());
-                    callerIntent.putExtra("icon", icon);
-                    if(isCamera) {
-                        callerIntent.putExtra("displayType", "Camera");
-                    } else if(isHistory) {
-                        callerIntent.putExtra("displayType", "History");
-                    } else {
-                        callerIntent.putExtra("displayType", "Reminder");
-                    }
-                    callerIntent.setClass(getActivity(), Ean128ReminderRegistActivity.class);
-                    callerIntent.startActivityForResult(CommonType.REQUEST_EAN);
+                    goReminderRegist();
                 }
                 break;
         }
@@ -345,6 +386,19 @@
     }
 
     /**
+     * Replaces the icon with the display-history entry that has the given index id. If no id
+     * matches, the current icon is kept.
+     */
+    private void reloadStoredIcon(int indexId) {
+        for (BaseIconV4 stored : EanHistoryManager.getInstance().getDispHistory()) {
+            if (stored.getIndexId() == indexId) {
+                icon = stored;
+                break;
+            }
+        }
+    }
+
+    /**
      * If create succeeds but intoView or start throws, ad_product stays assigned and the lifecycle
      * methods still call it. All failures are only logged.
      */
@@ -359,39 +413,38 @@
     }
 
     /**
-     * Order of checks: system notification permission, then the message-notification setting, then
-     * the reminder limit. Editing an existing reminder skips the limit.
+     * Checks the system notification permission. The remaining checks are in proceedRegist, which
+     * onResume also uses after a visit to the system settings.
      */
     private void judgeWay(){
-        //Regist after checking the number of registrations
-        int size = EanHistoryManager.getInstance().getDispReminder().size();
-
         // When the app-op check fails or cannot be read, no screen is opened and the settings
         // dialog is shown instead.
         if (isNotificationEnabled(getActivity())) {
-            boolean isUseMessage = SettingsV4.getInstance().getNotification().isEnableMessageState();
-            if(isUseMessage == true) {
-                if ((icon.getReminderTitle() != null) && (icon.getRemindDay() != null)) {
-                    goReminderRegist();
-                } else if (size >= 10) {
-                    Toast.makeText(getActivity(), R.string.ean128_reminder_max_regist, Toast.LENGTH_LONG).show();
-                } else {
-                    goReminderRegist();
-                }
-            } else {
-                // With message notifications off, both new and existing reminders go to the
-                // allow-notification screen first, unless the limit stops a new one.
-                if ((icon.getReminderTitle() != null) && (icon.getRemindDay() != null)) {
-                    goAllowNotice();
-                } else if (size >= 10) {
-                    Toast.makeText(getActivity(), R.string.ean128_reminder_max_regist, Toast.LENGTH_LONG).show();
-                } else {
-                    // Message notifications are off, so go to the screen asking to allow them
-                    goAllowNotice();
-                }
-            }
+            proceedRegist();
         } else {
             showNoticeSettingDialog();
+        }
+    }
+
+    /**
+     * Called once system notifications are known to be allowed. The reminder limit comes first,
+     * then the message-notification setting. Editing an existing reminder skips the limit.
+     */
+    private void proceedRegist(){
+        //Regist after checking the number of registrations
+        int size = EanHistoryManager.getInstance().getDispReminder().size();
+        boolean isRegistered = (icon.getReminderTitle() != null) && (icon.getRemindDay() != null);
+
+        if (!isRegistered && size >= 10) {
+            Toast.makeText(getActivity(), R.string.ean128_reminder_max_regist, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (SettingsV4.getInstance().getNotification().isEnableMessageState()) {
+            goReminderRegist();
+        } else {
+            // Message notifications are off, so go to the screen asking to allow them
+            goAllowNotice();
         }
     }
 
@@ -491,9 +544,9 @@
 
                         startActivity(checkIntent);
 
-                        // Called right after the settings screen is started, so the app does not
-                        // stay on this screen behind the settings page.
-                        MyApplication.terminate();
+                        // The app stays on this screen behind the settings page. onResume
+                        // continues with the reminder when the user comes back.
+                        waitingSettings = true;
                     }
                 }
             }
